The screen helper can only send a Compose list all the way to its end. A row in the middle of a long lazy list is jumped over, so it never counts as showing and a test cannot reach it the way a user would. Please let a caller scroll the list on top down to a row by its text, bringing in further pages as it goes, and have it fail with a description of the screen when the row is not there. Reading the list and scrolling to its end should keep behaving as they do today.

The only scrolling on offer is scrollToEnd, which repeats three times a ScrollBy of 100_000 px followed by a settle. That suits a test that cares about the last rows or about paging, but it is one leap per pass. A lazy list only composes rows near its viewport, so whatever lies between the start and the end is passed over without the screen ever settling on it.

Take a list 1000 px tall whose content is 20000 px, with the row "Blue mug" from 4500 to 4600 px. At the top, listTexts covers 0 to 1000 and does not contain it. After scrollToEnd the list rests at 19000, and listTexts again lacks it. There is no call that stops in between. With scrollTo("Blue mug") each step moves 800 px, so the list settles at 800, 1600, 2400, 3200 and then 4000, where the window reaches 5000 and the row is inside it. The call returns there, after five scrolls, and the caller can go on to tap the row.

I considered giving scrollToEnd a distance or a pass count, but then every test would have to know how far down its row lies, and that changes with fonts and data. Searching by text is how the rest of this class is addressed. The match is a substring one, the same rule waitFor follows through shows. I test against listTexts rather than shows because the wanted thing is a row within the list's bounds, not the same words in a title elsewhere on the screen.

The step is four fifths of the list's height on purpose. Anything larger than the height could leap over a short row, which is the very fault of the present scroll. A little overlap between successive windows means a row cut by the bottom edge is seen again further up. I take the height from the node on each pass, since a list can change size while content comes in, for example when a header collapses.

The loop needs a proper way to stop. Comparing the texts before and after a scroll is tempting, but a run of identical rows would look like the end of the list. The node's VerticalScrollAxisRange answers directly: when its value is no longer below its maximum, nothing is left to scroll down to. I read it only on a settled screen, so a page requested by the previous scroll has had its chance to be appended and raise the maximum. A list with no vertical range, such as a sideways row, cannot be searched downward and fails at once instead of spinning.

An endless feed never reaches its end, so there is also a time limit, maxMillis, in the manner of the existing wait. It is checked between scrolls, so a call may overrun by one settle. All three failures carry describe(), so whoever reads the failing test sees what was on the screen. The search only goes down from the present position, and a row above it is reported as not found; the comment says so, because a silent jump back to the top would surprise a caller who has already scrolled.

listTexts and scrollToEnd both pick their list with the same expression, the last node that has a ScrollBy action, and the new search must agree with them or it would scroll one list and read another. I therefore put that choice in one private function, topList, and have all three use it. listTexts still returns an empty list when there is none, and scrollToEnd still raises the same "no list on" error and makes the same three passes. The header comment names scrollToEnd as the call that settles after each scroll, so it has to mention the new one too.

A test should pin a row in the middle of a list several screens long: absent from listTexts at first, present after scrollTo. It should also cover a row that arrives only with a later page, a row already in view, which must cause no scroll, and a text that does not exist, which must fail at the end of the list well before the time limit.

@@ -1,11 +1,11 @@
 /*
  * Screen holds no activity itself; activityOf is asked on every call, so it follows the activity
  * App last built. Every action (tap, type, back) ends by settling, so calls chain and callers
- * always see a settled screen; scrollToEnd settles after each scroll. Reading starts from roots(),
- * the activity's decor view followed by dialog windows. views() collects the shown views
- * depth-first, and nodes() collects Compose semantics nodes from every ViewRootForTest among them.
- * texts, tap and type search those lists and prefer the last match, which is the one found latest
- * in that order.
+ * always see a settled screen; scrollToEnd and scrollTo settle after each scroll. Reading starts
+ * from roots(), the activity's decor view followed by dialog windows. views() collects the shown
+ * views depth-first, and nodes() collects Compose semantics nodes from every ViewRootForTest among
+ * them. texts, tap and type search those lists and prefer the last match, which is the one found
+ * latest in that order.
  */
 package host
 
@@ -218,10 +218,16 @@
         return settle()
     }
 
+    /**
+     * The list on top: the last Compose node that can be scrolled, or null when there is none.
+     */
+    private fun topList(): SemanticsNode? =
+        nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null }
+
     /** The texts the list on top (the last scrollable Compose list) shows in its bounds, top to bottom. */
     fun listTexts(): List<String> {
         // An empty list is returned when no scrollable Compose node is on screen.
-        val list = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: return emptyList()
+        val list = topList() ?: return emptyList()
         val shown = mutableListOf<SemanticsNode>()
         fun walk(n: SemanticsNode) { shown += n; n.children.forEach { walk(it) } }
         list.children.forEach { walk(it) }
@@ -235,9 +241,30 @@
         // Each pass scrolls 100000 px down to the current end, then settles so paging can append;
         // a list that loads more than three pages can still have more below.
         repeat(3) {
-            val list = nodes().lastOrNull { it.config.getOrNull(SemanticsActions.ScrollBy) != null } ?: error("no list on:\n${describe()}")
+            val list = topList() ?: error("no list on:\n${describe()}")
             // The two arguments are x then y offsets.
             list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 100_000f)
+            settle()
+        }
+        return this
+    }
+
+    /**
+     * Scrolls the list on top down from where it stands until a row containing [text] shows in it.
+     * Rows above the present position are not searched.
+     */
+    fun scrollTo(text: String, maxMillis: Long = 60_000): Screen {
+        val end = System.currentTimeMillis() + maxMillis
+        while (listTexts().none { it.contains(text) }) {
+            val list = topList() ?: error("no list on:\n${describe()}")
+            // The screen is settled here, so a page the last scroll asked for has had time to come
+            // in; a list that scrolls only sideways has no vertical range.
+            val range = list.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)
+            check(range != null && range.value() < range.maxValue()) { "\"$text\" is not further down the list on:\n${describe()}" }
+            // An endless list never reaches its end, so the time is limited too.
+            check(System.currentTimeMillis() < end) { "\"$text\" not reached in time on:\n${describe()}" }
+            // Less than the list's height, so that no row is passed over between two steps.
+            list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, list.boundsInRoot.height * 0.8f)
             settle()
         }
         return this
